The half-ring gauge builds everything through repeated copy-and-paste idioms. The dp-to-pixel formula is written out twice. The two stroke paints are configured by two identical five-line blocks. The same four-step animator setup appears once in the constructor and again in setProgress. On top of that, onDraw fetches a colour from resources on every frame just to pick between two fixed values. Each duplicate has to be changed in step, and one can drift from its twin. I want each idiom stated once, with the drawing, the sizes and the animation behaviour exactly as they are today.

CircleBarView's constructor converts two density-independent sizes to pixels. Each conversion spells out the full expression: multiply by context.getResources().getDisplayMetrics().density, add 0.5f, and cast to int. A trailing comment on each line says which dp value it stands for. The formula itself only means "round dp to the nearest pixel", but a reader has to parse it twice to see that the two lines differ only in the constant, 10 or 74.

The paints repeat the same pattern. backgroundPaint and progressPaint are each built with the anti-alias flag, then given a colour, the STROKE style, a ROUND cap and the shared strokeWidth. Those are five statements per paint, and only the colour differs. Anyone who later changes the cap or adds a join has to remember to do it twice.

The animator is the third repetition, and the one most likely to drift. The constructor creates ValueAnimator.ofFloat(0, progress), sets 1000 ms, sets a DecelerateInterpolator, adds an InitialProgressUpdateListener and starts it. setProgress repeats the same steps with animatedProgress as the start value and a ProgressUpdateListener. The duration and curve are meant to be one property of the gauge, but nothing ties the two copies together.

The fourth idiom is in onDraw. Before drawing the progress arc, it branches on animatedProgress > 0 and calls getResources().getColor for either color_F3F3F3 or main_color. That means a resource lookup on every frame of every animation, just to choose between two colours that never change for the life of the view. The constructor has already looked up the same two colour resources once, to seed the paints.

My plan is to state each idiom once. I will add a static dpToPx(Context, float) that holds the rounding formula. The rounding comment moves onto that helper, since it explains the helper and no longer belongs above the two call sites. A static createStrokePaint(int color, int strokeWidth) returns a fully configured stroke paint, and a static startAnimator(float from, float to, ValueAnimator.AnimatorUpdateListener listener) builds, configures, starts and returns the animator. The two colours will be resolved once in the constructor into private final fields, mainColor and progressColor. Both paints and onDraw will then use those fields. onDraw reduces to a single setColor with a conditional expression.

I considered keeping the colour branch as an if/else and only swapping the lookups for the fields. A conditional expression says the same thing more directly: the paint colour depends on whether anything has been drawn yet. The comment above it, which says that zero or below takes main_color and any positive value takes color_F3F3F3, stays true word for word, because the condition is still animatedProgress > 0 and the colours come from the same two resources.

For the animator helper, I considered an instance method that writes the animator field itself. I prefer a static helper that returns the animator, with both call sites keeping their own assignment to animator. That keeps the field's updates visible where they happen. In setProgress, the cancel of a running animator stays right above the assignment, so the ordering the existing comment describes is still plain to read. The helper's parameter is the platform's AnimatorUpdateListener type. Both listener classes must already implement it, because addUpdateListener accepts them today, so no cast or new type is needed.

One ordering detail changes slightly. Today the field is assigned before start() is called. With the helper, start() runs inside startAnimator and the field is assigned when it returns. If the platform fires a first update synchronously during start(), the listener would see the field still holding the previous animator. The listeners probably read the value from the animation argument they receive rather than from the view's animator field, and ProgressUpdateListener does take it from animation.getAnimatedValue(). So this should make no difference, but it is worth confirming for InitialProgressUpdateListener.

Caching the colours has one consequence I want to be honest about. Today onDraw would pick up a colour resource that changed while the view was alive. After the change, the values are fixed at construction. The constructor already fixes backgroundPaint's colour the same way, so the gauge was never fully live to resource changes. A configuration change normally recreates the view anyway. I accept this, and it is the point of the change.

The arithmetic stays identical. The original multiplies an int literal by the float density, which promotes to float. The helper takes the dp as a float, so 10f times density is the same float. At density 2.0, strokeWidth is (int)(10 * 2.0 + 0.5) = 20 before and after, and height and radius are (int)(74 * 2.0 + 0.5) = 148 before and after. The helper's comment keeps the 20.5-truncates-to-20 example, which is still accurate.

The animation behaviour is also unchanged. The constructor still starts a 0-to-0 animation with InitialProgressUpdateListener, and its comment about progress still being INITIAL_VALUE stays above the call. Take setProgress(50) arriving while a 0-to-80 animation sits at 30. The same-value check still returns early for repeats, the running animator is still cancelled, and the new animator still runs from animatedProgress 30 to 50 over 1000 ms with the decelerating curve and a ProgressUpdateListener. In onDraw, animatedProgress 30 still strokes the progress arc in color_F3F3F3. At 0 it still uses main_color, now read from a field rather than from resources.

No public name changes. max, progress, animatedProgress, height, radius, arcBounds, both paints, animator, getMax, getProgress, setMax and setProgress all keep their signatures. The new fields and helpers are private, so nothing outside the class can come to depend on them. The existing test creates the gauge, calls setProgress(60) and expects animatedProgress 60, then calls setProgress(0) and expects both getProgress and animatedProgress to be 0. That test exercises exactly the constructor and setProgress paths I am consolidating, and it should pass unchanged.

To pin the refactoring down, the test could also check that after construction both paints have the STROKE style, the ROUND cap and a stroke width equal to strokeWidth. It could check that backgroundPaint carries main_color and that progressPaint starts as color_F3F3F3. It could also check that the animator after setProgress has a 1000 ms duration, which guards the shared helper against a later edit that changes only one path. A draw at animatedProgress 0 followed by one at a positive value would confirm that the progress paint flips between the two cached colours.

I will leave the unused local half where it is, since it is outside this concern. The class header comment still describes the behaviour correctly, so it needs no change.

@@ -34,34 +34,25 @@
    public int height;
    public final Point center = new Point();
    public int radius;
+   // Resolved once in the constructor so onDraw does not look the colours up on every frame.
+   private final int mainColor;
+   private final int progressColor;
 
    public CircleBarView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
-      // Converts 10dp to pixels rounding to nearest: at density 2.0, 10 * 2 + 0.5 = 20.5 truncates
-      // to 20 px.
-      strokeWidth = (int)(10 * context.getResources().getDisplayMetrics().density + 0.5f); //10dp
-      height = radius = (int)(74 * context.getResources().getDisplayMetrics().density + 0.5f); //74dp
+      strokeWidth = dpToPx(context, 10);
+      height = radius = dpToPx(context, 74);
 
       int half = strokeWidth / 2;
 
-      backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      backgroundPaint.setColor(context.getResources().getColor(R.color.main_color));
-      backgroundPaint.setStyle(Paint.Style.STROKE);
-      backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
-      backgroundPaint.setStrokeWidth(strokeWidth);
+      mainColor = context.getResources().getColor(R.color.main_color);
+      progressColor = context.getResources().getColor(R.color.color_F3F3F3);
 
-      progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      progressPaint.setColor(context.getResources().getColor(R.color.color_F3F3F3));
-      progressPaint.setStyle(Paint.Style.STROKE);
-      progressPaint.setStrokeCap(Paint.Cap.ROUND);
-      progressPaint.setStrokeWidth(strokeWidth);
+      backgroundPaint = createStrokePaint(mainColor, strokeWidth);
+      progressPaint = createStrokePaint(progressColor, strokeWidth);
 
       // progress is still INITIAL_VALUE here, so this first animation runs from 0 to 0.
-      animator = ValueAnimator.ofFloat(0, progress);
-      animator.setDuration(1000);
-      animator.setInterpolator(new DecelerateInterpolator());
-      animator.addUpdateListener(new InitialProgressUpdateListener(this));
-      animator.start();
+      animator = startAnimator(0, progress, new InitialProgressUpdateListener(this));
    }
 
    public int getMax() {
@@ -116,11 +107,7 @@
       canvas.drawArc(arcBounds, 180, 180, false, backgroundPaint);
       // At zero or below, the progress paint takes main_color, the background arc's colour; any
       // positive value switches it to color_F3F3F3.
-      if (animatedProgress>0){
-         progressPaint.setColor(getResources().getColor(R.color.color_F3F3F3));
-      }else{
-         progressPaint.setColor(getResources().getColor(R.color.main_color));
-      }
+      progressPaint.setColor(animatedProgress > 0 ? progressColor : mainColor);
       // Android angles run clockwise from 3 o'clock, so this sweeps over the top from the left.
       // The maths is in float: 50 of max 100 gives 90 degrees, values above max pass 180, and max
       // 0 gives a non-finite sweep rather than an exception.
@@ -143,10 +130,33 @@
       if (animator != null && animator.isRunning()) {
          animator.cancel();
       }
-      animator = ValueAnimator.ofFloat(animatedProgress, progress);
-      animator.setDuration(1000);
-      animator.setInterpolator(new DecelerateInterpolator());
-      animator.addUpdateListener(new ProgressUpdateListener(this));
-      animator.start();
+      animator = startAnimator(animatedProgress, progress, new ProgressUpdateListener(this));
+   }
+
+   // Converts dp to pixels rounding to nearest: at density 2.0, 10 * 2 + 0.5 = 20.5 truncates
+   // to 20 px.
+   private static int dpToPx(Context context, float dp) {
+      return (int)(dp * context.getResources().getDisplayMetrics().density + 0.5f);
+   }
+
+   private static Paint createStrokePaint(int color, int strokeWidth) {
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      paint.setColor(color);
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeCap(Paint.Cap.ROUND);
+      paint.setStrokeWidth(strokeWidth);
+      return paint;
+   }
+
+   // Every progress animation shares the same 1000 ms decelerating curve; only the range and the
+   // listener differ.
+   private static ValueAnimator startAnimator(float from, float to,
+                                              ValueAnimator.AnimatorUpdateListener listener) {
+      ValueAnimator anim = ValueAnimator.ofFloat(from, to);
+      anim.setDuration(1000);
+      anim.setInterpolator(new DecelerateInterpolator());
+      anim.addUpdateListener(listener);
+      anim.start();
+      return anim;
    }
 }
